The permission answers for the weather forecast action contradict each other. Whether the action says it needs permissions depends on one piece of state (whether the app is enabled), while the list of permissions it hands out depends on another (the location features check). As a result, it can claim to need permissions and then return none. It can also return the location permissions while claiming it needs nothing. The two answers should always agree, for every action type, so a choice list that first asks and then fetches gets a usable array.

Two overrides from ChoiceInfo describe an action's permissions: hasStrings and getStrings. For every constant except WEATHER_FORECAST they read the same field, requiredPermissions. hasStrings is true when that array is non-null and non-empty, and getStrings returns the array itself. Only CALENDAR_ENTRIES sets the field, through the eight-argument constructor, so it is the only one that answers true. For the rest the pair agrees trivially: false and null.

WEATHER_FORECAST takes its own path in both methods, and the two paths test different conditions. hasStrings returns !PermissionHelper.isAppEnabled() and never looks at requiredPermissions. getStrings uses the nested ternary App.checkLocationFeatures() ? requiredPermissions : AppConstants.LOCATION_PERMISSIONS. WEATHER_FORECAST is built with the seven-argument constructor, so its requiredPermissions is null. That makes the first branch of the ternary a null return.

Since the two methods consult unrelated state, all four combinations are reachable. With the app enabled and location features available, hasStrings is false and getStrings is null, which is consistent. With both missing, hasStrings is true and getStrings is LOCATION_PERMISSIONS, also consistent. The other two cases are broken. If the app is not enabled but location features are available, hasStrings says true and getStrings hands back null. A caller that trusts the first answer and iterates the array will probably fail on the null. If the app is enabled but location features are missing, hasStrings says false, so the location permissions that getStrings would offer are probably never requested at all.

The root cause is that there is no single definition of what WEATHER_FORECAST needs right now. Each method rebuilds its own answer from a different signal. The fix I want is one private source of truth that both methods read. hasStrings then becomes a pure function of it: non-null and non-empty. That makes "hasStrings is true exactly when getStrings returns a non-empty array" hold by construction for every constant, not by case-by-case agreement.

Next is which condition decides that WEATHER_FORECAST still needs location permissions. The code offers two signals and no sign that one supersedes the other. Both read as "something about location access is not in place yet". I am combining them with an or: the permissions are needed while the app is not enabled or the location features are not available. This keeps every situation in which either method previously signalled a need. A choice that depends on only one of them would silently drop a case one of the methods used to flag. Requiring both would drop two such cases. The or is the least disruptive reconciliation.

I am also moving the declared requirement into the constant itself. WEATHER_FORECAST will be built with the eight-argument constructor and pass AppConstants.LOCATION_PERMISSIONS, just as CALENDAR_ENTRIES declares READ_CALENDAR. The runtime method then only decides whether the declared array counts at the moment: for WEATHER_FORECAST it returns null when the location permissions are not needed, and otherwise the declared array. This keeps the list of permissions next to the constant rather than hard-coded in getStrings. It also removes the odd situation where the ternary's "nothing needed" branch works only because the field happens to be null. AppConstants is already imported, and LOCATION_PERMISSIONS is already what getStrings returns as a String[], so it fits the constructor's parameter type.

I considered keeping the special case inline and just making hasStrings call getStrings. That would fix the consistency but leave the condition tied to checkLocationFeatures alone. It would quietly drop the isAppEnabled signal that hasStrings relied on. Worse, it would turn a "needs permissions" answer into false in the app-not-enabled case, the opposite direction of a safe fix. A small helper for the need check plus a helper for the effective array keeps both signals visible and readable, instead of burying them in a nested ternary.

With the new lines, the four cases become the following. App enabled and location available: hasStrings false, getStrings null, as before. App enabled and location missing: hasStrings is now true (it was false), and getStrings stays LOCATION_PERMISSIONS. App not enabled and location available: hasStrings stays true, and getStrings now returns LOCATION_PERMISSIONS (it was null). Both missing: true and LOCATION_PERMISSIONS, as before. CALENDAR_ENTRIES still answers true with its READ_CALENDAR array regardless of state. Every other constant still answers false and null, because their requiredPermissions stays null and the weather check does not apply to them.

Those two changed results are the caller-visible effect, and they are exactly what the task asks for. A caller asking hasStrings on WEATHER_FORECAST while the app is enabled but location is unavailable now gets true and will request permissions. A caller fetching getStrings while the app is not enabled now gets the location array instead of null.

Some comments become false and have to follow. The header says WEATHER_FORECAST "switches its permission answer on app and location state". It needs to describe the declared permissions and the combined condition instead. The doc on CALENDAR_ENTRIES calls it "the only constant built with the eight-argument constructor" and the only one whose requiredPermissions is set. That is no longer true once WEATHER_FORECAST passes its array, so it has to name both. The field comment on requiredPermissions is still accurate about the constructor, but the field now holds declared rather than effective permissions. I want that distinction spelled out so nobody reads the field directly expecting the runtime answer. The inline comments inside hasStrings and getStrings describe the old split logic and go away with it, replaced by doc comments stating the new contract.

On edge cases: the helper calls isAppEnabled first and only calls checkLocationFeatures when the app is enabled, because of short-circuiting. Previously each method called just one of them. Both are plain state queries, so I do not expect this to matter, but it is worth keeping in mind if either has side effects. State can also change between a caller's hasStrings and getStrings calls. That race existed before and is not something an enum can close. The new code at least evaluates the same condition both times, so a stable state always gives matching answers.

Nothing else about the constants changes. Ids, labels, priorities, icons and the dialog class for WEATHER_FORECAST, which stays null, are passed exactly as before. fromId, getPosition, getDialogClass and hasSettingsDialog do not touch permissions. The callers that persist ids or sort by priority are unaffected. No stored format moves, because requiredPermissions is never written anywhere; it lives only in the enum.

A test should pin the invariant directly. For each constant and each combination of isAppEnabled and checkLocationFeatures, hasStrings must equal "getStrings is non-null and non-empty". For WEATHER_FORECAST specifically, it should assert the four rows above: LOCATION_PERMISSIONS whenever either check reports a gap, and false/null only when both are satisfied. It should also check that CALENDAR_ENTRIES keeps returning an array containing READ_CALENDAR in every state, and that a plain constant such as NOTE keeps returning false and null.

@@ -4,8 +4,9 @@
  * an optional settings dialog class and optional required permissions. A static block fills BY_ID
  * after all constants exist, so fromId can turn a stored id back into a constant. Through
  * ChoiceInfo, labels, ids, dialog classes and permission arrays feed choice lists. Dialog access
- * depends on App.isAdvancedMode(), and WEATHER_FORECAST switches its permission answer on app and
- * location state.
+ * depends on App.isAdvancedMode(). WEATHER_FORECAST declares the location permissions but only
+ * asks for them while the app is not enabled or the location features are unavailable; hasStrings
+ * and getStrings give one consistent answer for every constant.
  */
 package com.bradero.model;
 
@@ -38,11 +39,16 @@
 			DrawableIds.ic_action_bell_white_small, null),
 	SMS_RECEIVED(4, StringResources.action_sms_received, 5, TriggerType.SMS_RECEIVED, DrawableIds.ic_action_sms_received_large_holo,
 			DrawableIds.ic_empty_transparent_24dp, null),
+	/**
+	 * Declares the location permissions; whether they are actually requested depends on the app
+	 * and location state at the time of the call, see getEffectivePermissions.
+	 */
 	WEATHER_FORECAST(5, StringResources.action_weather_forecast, 6, null, DrawableIds.ic_action_sms_received_large_holo,
-			DrawableIds.ic_action_cloudy_white_small, null),
-	/**
-	 * The only constant built with the eight-argument constructor, so the only one whose
-	 * requiredPermissions is set; every other constant leaves it null.
+			DrawableIds.ic_action_cloudy_white_small, null, AppConstants.LOCATION_PERMISSIONS),
+	/**
+	 * Built with the eight-argument constructor like WEATHER_FORECAST; these two are the only
+	 * constants whose requiredPermissions is set, every other constant leaves it null. Its
+	 * calendar permission is requested unconditionally.
 	 */
 	CALENDAR_ENTRIES(6, StringResources.action_calendar_entries, 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_calendar_day_white,
 			ViewCalendarEntriesSettingsDialog.class, new String[] { Manifest.permission.READ_CALENDAR }),
@@ -79,7 +85,8 @@
 	private final TriggerType triggerType;
 	/**
 	 * Not final because only the eight-argument constructor assigns it, after delegating to the
-	 * seven-argument one.
+	 * seven-argument one. Holds the declared permissions; what is requested at a given moment is
+	 * decided by getEffectivePermissions and may be less.
 	 */
 	private String[] requiredPermissions;
 	private Class<? extends SettingsDialogFragment> settingsDialogClass;
@@ -161,25 +168,44 @@
 		return App.isAdvancedMode() && settingsDialogClass != null;
 	}
 
+    /**
+     * Answers whether a choice list should ask for permissions before this action is used. It is
+     * true exactly when getStrings returns a non-empty array, so callers that check this first can
+     * rely on the array they get next.
+     */
     @Override
     public boolean hasStrings() {
-        // WEATHER_FORECAST ignores requiredPermissions here and reports strings only while
-        // PermissionHelper.isAppEnabled() is false; among the rest, only CALENDAR_ENTRIES has a
-        // non-empty array, so it alone answers true.
-        if (equals(ActionType.WEATHER_FORECAST)) {
-            return !PermissionHelper.isAppEnabled();
-        } else {
-            return requiredPermissions != null && requiredPermissions.length > 0;
-        }
-    }
-
+        final String[] permissions = getEffectivePermissions();
+        return permissions != null && permissions.length > 0;
+    }
+
+    /**
+     * Returns the permissions this action asks for right now, or null when it asks for none:
+     * CALENDAR_ENTRIES always gives its calendar permission, WEATHER_FORECAST gives the location
+     * permissions only while they are still needed, and every other constant gives null.
+     */
     @Override
     public String[] getStrings() {
-        // For WEATHER_FORECAST this yields its own requiredPermissions, which is null, when
-        // App.checkLocationFeatures() is true, and AppConstants.LOCATION_PERMISSIONS otherwise;
-        // every other constant returns its own array, possibly null.
-        return equals(ActionType.WEATHER_FORECAST)
-                ? App.checkLocationFeatures() ? requiredPermissions : AppConstants.LOCATION_PERMISSIONS
-                : requiredPermissions;
+        return getEffectivePermissions();
+    }
+
+    /**
+     * Single source for hasStrings and getStrings. Declared permissions are returned as they are,
+     * except for WEATHER_FORECAST, whose location permissions count only while
+     * needsLocationPermissions says so.
+     */
+    private String[] getEffectivePermissions() {
+        if (equals(ActionType.WEATHER_FORECAST) && !needsLocationPermissions()) {
+            return null;
+        }
+        return requiredPermissions;
+    }
+
+    /**
+     * The location permissions are still needed while the app is not enabled or the location
+     * features are not available; either state alone is enough to ask for them.
+     */
+    private static boolean needsLocationPermissions() {
+        return !PermissionHelper.isAppEnabled() || !App.checkLocationFeatures();
     }
 }
